This stone-style fence does not reach toward a neighbouring wall. A wall is neither a fence nor a gate, so the fence stops short next to one unless the wall reports a solid side. It should join adjacent walls, with a way to build an instance that keeps the old behaviour.

Today func_220111_a allows three kinds of neighbour to connect. The first is a FenceBlock whose func_185904_a() matches this block's field_149764_J. The second is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the direction. The third is a block that func_220073_a does not exclude and whose side is reported solid. A wall fits none of the first two. Whether it fits the third depends on whether func_220073_a excludes it and on the isSideSolid flag the caller passes, and I expect a wall's thin sides to probably come through as not solid. The fence is built with the same Material as the other stone-like blocks, so walls are the obvious thing to run it into.

I see two ways to do this. One is to loosen the material check so more fences join. That changes a rule the existing comments deliberately describe, and it still would not cover walls. The other is to add one more explicit case next to sameFence and linedUpGate. I take the second: a wall clause that is true when the neighbour's block is a WallBlock. It accepts every direction, because walls have no facing the way gates do. The clause is gated by a final joinsWalls field. The no-argument constructor, which initElements already uses, passes true, so the registered block gets the new behaviour. A second constructor taking a boolean lets a caller build an instance without it. Adding a third clause to the || chain keeps the precedence comment honest, and I update that comment to say "the other three". The file's header comment lists the connection cases, so it needs the wall case too. WallBlock needs an import.

The wall case skips the func_220073_a exclusion, just like the fence and gate cases already do. A test should check three things with isSideSolid false. A WallBlock state should connect when joinsWalls is true and not connect when it is false. A fence with a different material should still not connect.

For example, take a wall neighbour with isSideSolid false. Today the expression is false && false || false || false, which gives false. With the wall clause it ends in || true, which gives true. For a gate that func_220253_a rejects, wall stays false and the result stays false, as before.

@@ -1,9 +1,9 @@
 /*
  * Registers a fence block with id "mangroovefence" and its block item, and on the client assigns
  * it a render layer. It also overrides how it decides to join a neighbour. A neighbouring state
- * connects if it is a fence with matching material, a fence gate that accepts the direction, or a
- * non-excluded block with a solid side. Two further overrides return fixed answers regardless of
- * state or position.
+ * connects if it is a fence with matching material, a fence gate that accepts the direction, a
+ * wall (unless wall joining is turned off for the instance), or a non-excluded block with a solid
+ * side. Two further overrides return fixed answers regardless of state or position.
  */
 package net.mcreator.planted.block;
 
@@ -16,6 +16,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -58,8 +59,16 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Whether this fence joins an adjacent wall; the registered block turns it on.
+		private final boolean joinsWalls;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean joinsWalls) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
+			this.joinsWalls = joinsWalls;
 			setRegistryName("mangroovefence");
 		}
 
@@ -72,10 +81,13 @@
 			// A fence gate joins only when FenceGateBlock.func_220253_a accepts it for the given
 			// direction.
 			boolean linedUpGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
+			// A wall joins from any direction when joinsWalls is set, so the fence runs into the
+			// wall instead of stopping short.
+			boolean wall = joinsWalls && state.func_177230_c() instanceof WallBlock;
 			// && binds tighter than ||, so this is (not excluded by func_220073_a AND side solid)
-			// OR sameFence OR linedUpGate; a solid side on an excluded block gives false unless
-			// one of the other two holds.
-			return !func_220073_a(state.func_177230_c()) && isSideSolid || sameFence || linedUpGate;
+			// OR sameFence OR linedUpGate OR wall; a solid side on an excluded block gives false
+			// unless one of the other three holds.
+			return !func_220073_a(state.func_177230_c()) && isSideSolid || sameFence || linedUpGate || wall;
 		}
 
 		/**
